ConfigurationHandlerProvider writes out the same lookup three times, once for each dependency of the handler, and each copy carries its own long error text. Nothing keeps the copies in step, so a later correction to one can easily miss the others. Please express the lookup rule once and have all three dependencies follow it. The resolution order, search direction, exception types and message texts must stay exactly as they are today.

provide() needs a ConfigurationRepository, a LocaleProvider and a SupportedLocaleResolver. For each of them it calls container.provideDependency with the class, an empty name and the Downwards direction, throws IllegalStateException when the result is null, and casts the result. Only the type differs between the three blocks, yet each block mentions that type three times: in the lookup, in the message and in the cast. A copy that looks up one type and names another in its message would still compile, and it would mislead whoever has to repair the container wiring.

I want the type stated once per dependency, so I move the rule into a private generic function, resolveDependency, and let provide() call it three times. The function is inline with a reified type parameter, because it has to use T::class for the lookup, T::class.java for the message and a real cast to T. A plain generic function that takes a KClass would make "as T" an unchecked cast, so the function itself would no longer reject an object of the wrong type. With reification, the ClassCastException that the KDoc of provide() promises still comes from the lookup.

Suppose no LocaleProvider can be found. Today the second block gets null and throws IllegalStateException with a message that starts with "No provider found for", followed by the string form of LocaleProvider::class.java. Under the new lines, resolveDependency<LocaleProvider>() also gets null and builds its message from T::class.java, which is the same Class object here, so the text is identical. If instead the lookup for SupportedLocaleResolver returns some unrelated object, the present cast throws ClassCastException, and the reified cast does the same.

Order matters as much as the text. The repository is resolved first, so that a failure in its own graph surfaces before the locale lookups run, and the existing comment says so. I keep the three calls as separate local values in the same sequence and leave that comment above the first one. If both the repository and LocaleProvider are missing, the error still names ConfigurationRepository. Nesting the calls inside the constructor arguments would evaluate in the same order, but that comment would then have no obvious place.

The local direction value has no remaining purpose in provide(), so the new function passes Container.Direction.Downwards itself. I also extend the header comment to say that the three lookups share one rule, because that is now a deliberate property of the class. The public shape does not move: ConfigurationContainer constructs the provider with itself as the only argument and wraps it in a SingletonProvider, and that keeps working.

A test should remove each dependency in turn and compare the complete IllegalStateException message, including the type it names. Another case should return an object of the wrong type and expect ClassCastException. A last one should leave out both the repository and a locale type, and check that the repository is the one reported.

@@ -3,7 +3,8 @@
  * ConfigurationRepository, a LocaleProvider and a SupportedLocaleResolver. The repository is
  * registered in ConfigurationContainer, so asking for the handler can first trigger building the
  * repository and everything it needs. The two locale types are not registered there and must be
- * reachable by the Downwards search.
+ * reachable by the Downwards search. All three lookups follow one rule: no name, Downwards, and
+ * an exception when nothing is found.
  */
 package com.adyen.ipp.api.internal.di
 
@@ -22,21 +23,11 @@
      * cast throw ClassCastException, so a handler is either fully built or not returned at all.
      */
     override fun provide(): ConfigurationHandler {
-        val direction = Container.Direction.Downwards
         // This is resolved first, so a failure anywhere in the repository's own graph surfaces
         // here before the locale lookups run.
-        val configurationRepository = (container.provideDependency(ConfigurationRepository::class, "", direction)
-            ?: throw IllegalStateException(
-                "No provider found for `" + ConfigurationRepository::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )) as ConfigurationRepository
-        val localeProvider = (container.provideDependency(LocaleProvider::class, "", direction)
-            ?: throw IllegalStateException(
-                "No provider found for `" + LocaleProvider::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )) as LocaleProvider
-        val supportedLocaleResolver = (container.provideDependency(SupportedLocaleResolver::class, "", direction)
-            ?: throw IllegalStateException(
-                "No provider found for `" + SupportedLocaleResolver::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
-            )) as SupportedLocaleResolver
+        val configurationRepository = resolveDependency<ConfigurationRepository>()
+        val localeProvider = resolveDependency<LocaleProvider>()
+        val supportedLocaleResolver = resolveDependency<SupportedLocaleResolver>()
         // Arguments are positional; keep them in the order of the DefaultConfigurationHandler
         // constructor.
         return DefaultConfigurationHandler(
@@ -45,4 +36,15 @@
             supportedLocaleResolver,
         )
     }
+
+    /**
+     * Looks up the unnamed dependency of type [T], searching Downwards from the container.
+     * The type is reified so that the lookup, the message and the cast always agree on it, and so
+     * that the cast is checked here.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T =
+        (container.provideDependency(T::class, "", Container.Direction.Downwards)
+            ?: throw IllegalStateException(
+                "No provider found for `" + T::class.java + "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."
+            )) as T
 }
